A station section card always shows exactly the first five "Lô về nhiều" numbers and every "Đuôi đặc biệt" number it is given. Both counts are fixed inside the card, so a screen cannot show a shorter summary, a longer list, or a capped special-tail row. An unbounded special-tail list can also grow the row without limit. Callers building a station card should be able to choose how many entries each row shows. Negative values should mean "no limit". Today's behaviour, five frequent numbers and the full special-tail list, must stay the default for existing callers.

The station branch of d, the default case reached by the kind 2 constructor, draws two rows of ranked numbers. The first loop iterates over the result of B1.l_2.P0 applied to valueState with the literal 5. The comment above it says that only the first five frequent numbers are shown. The second loop iterates over extra directly, and its comment states that every special-tail item is shown with no count limit. The two counts are therefore baked into the body of d. The kind 2 constructor only takes the navigator, the station and the two lists, so a caller has no way to influence either number.

That is the gap I want to close. The card is a reusable section, and the obvious next need is a compact variant, say three frequent numbers, or a cap on the special-tail row so a long list does not crowd the card. I will make both counts inputs of the content object and leave the rendering rules alone.

I could have added a new Object slot, but the class already warns that its four untyped slots carry different meanings per kind, and a mismatch only surfaces as a ClassCastException. I will not add to that. Two plain int fields, frequentLimit and specialLimit, are typed and have one meaning each. Because they are final, every constructor has to assign them. The search-card and navigation constructors never read them, and I will give them the same defaults as the station card, 5 and -1, so the values are never surprising.

For the station card I will keep the existing four-argument constructor with exactly its current signature. The search-card construction in LotteryScreensKt goes through a different constructor and is untouched, but the station card is probably built elsewhere through the four-argument form, so that form must keep compiling and keep producing five and all. It becomes a delegating constructor that passes 5 and -1 to a new six-argument constructor. The new one assigns kind 2 and all slots in the same way the old body did, plus the two limits.

The meaning of the limits is where the edge cases live. I will treat a value of zero or more as "keep at most that many", using the same B1.l_2.P0 call that today keeps the first five. Any negative value means the whole list is used unchanged. That rule is the same for both rows. It also lets the default for the special row, -1, reproduce the current "shown in full" behaviour without a second code path. A limit of zero probably yields an empty row under its heading. I consider that acceptable for a caller that asks for it, since the heading and spacers are emitted before the row regardless. I will not throw on negative input, because nothing else in this class validates its inputs, and giving negatives a useful meaning is friendlier than an exception inside composition.

In the body of d, each loop will first take its list out of the slot with a List cast, then replace it with the truncated list only when the limit is non-negative, and iterate over the result. Everything inside the loops stays as it is. That covers the container color read from field r, the Colors.highlight fill, the RankItemRow modes 1 and 2, and the Q and p(false) brackets around each loop. Only the source list changes, so the slot and group structure the composer sees is the same as before, apart from how many items are emitted.

Here is a concrete case. Suppose a station has eight frequent items and twelve special-tail items. The present lines emit five frequent chips and twelve special chips. With the delegating constructor, the new lines give 5 and -1, which still means five and twelve. Through the new constructor with limits 3 and 6, the card emits three frequent chips and six special chips. With -1 and -1 it emits all eight and all twelve, which today is impossible for the first row. A frequent list of only two items with limit 5 still shows two, as it does now, because the truncation only keeps at most the requested count.

Several comments become false and must be mended. The comment over the frequent loop currently says only the first five are shown, and the one over the special loop says there is no count limit. Both will describe the default and the effect of the limit. The javadoc on the station constructor says the first five entries are shown and the special list is shown in full. That text moves to describe the defaults of the four-argument form, and the new constructor gets its own description of the two limits and the negative rule. The new fields get javadoc noting that only kind 2 reads them.

A test should pin down the defaults first. Building through the four-argument constructor should leave frequentLimit at 5 and specialLimit at -1 and keep kind at 2, with the navigator in model and the station in state. Then it should check that the new constructor stores the given limits unchanged, including negative ones. If a composition test harness exists, rendering with eight and twelve items and limits 3 and 6 should produce three and six RankItemRow entries. With -1 and -1 it should produce eight and twelve.

The navigation and search-card branches do not change at all; they neither read the new fields nor emit anything differently. The only caller-visible difference is the additional constructor and the two public fields. Existing construction paths keep their exact output.

@@ -91,6 +91,16 @@
      * RankItems for kind 2.
      */
     public final Object extra;
+    /**
+     * Read only by kind 2: how many frequent RankItems the first row keeps. A negative value shows
+     * the whole list. Defaults to 5.
+     */
+    public final int frequentLimit;
+    /**
+     * Read only by kind 2: how many special-tail RankItems the second row keeps. A negative value
+     * shows the whole list. Defaults to -1, so the full list is shown.
+     */
+    public final int specialLimit;
 
     /**
      * The first date goes to model as the selected date and the second to extra as the reference
@@ -103,6 +113,8 @@
         this.model = localDate;
         this.extra = localDate2;
         this.valueState = queryState;
+        this.frequentLimit = 5;
+        this.specialLimit = -1;
     }
 
     /**
@@ -115,6 +127,8 @@
         this.model = navigator;
         this.valueState = firstState;
         this.extra = secondState;
+        this.frequentLimit = 5;
+        this.specialLimit = -1;
     }
 
     /**
@@ -608,8 +622,13 @@
                         // This bracket opens around the frequent-number loop and is closed by
                         // composer3.p(false) before the row's p(true).
                         composer3.Q(-264969828);
-                        // Only the first five frequent numbers are shown
-                        for (RankItem item : (List<RankItem>) B1.l_2.P0((List) this.valueState, 5)) {
+                        // At most frequentLimit frequent numbers are shown, five by default; a
+                        // negative frequentLimit shows the whole list.
+                        List frequentItems = (List) this.valueState;
+                        if (this.frequentLimit >= 0) {
+                            frequentItems = (List) B1.l_2.P0(frequentItems, this.frequentLimit);
+                        }
+                        for (RankItem item : (List<RankItem>) frequentItems) {
                             // The container color comes from field r of the scheme and is read
                             // again for each item. Each entry is drawn by RankItemRow with mode 1.
                             long containerColor = ((K_2) composer3.k(M_2.a)).r;
@@ -645,9 +664,14 @@
                         }
                         J.d_2.T(composer3, u0.j_2.d, specialRowModifier);
                         composer3.Q(-264949988);
-                        // Every special-tail item is shown, with no count limit, on
-                        // Colors.highlight, using RankItemRow mode 2.
-                        for (RankItem item : (List<RankItem>) this.extra) {
+                        // Special-tail items are shown on Colors.highlight, using RankItemRow
+                        // mode 2. A specialLimit of zero or more keeps at most that many; the
+                        // default of -1 shows every item.
+                        List specialItems = (List) this.extra;
+                        if (this.specialLimit >= 0) {
+                            specialItems = (List) B1.l_2.P0(specialItems, this.specialLimit);
+                        }
+                        for (RankItem item : (List<RankItem>) specialItems) {
                             long highlightColor = Colors.highlight;
                             P2.a(null, ((J2) composer3.k(K2.a)).b, highlightColor, 0L, 0.0F, 0.0F, null,
                                     R.f_2.b(-812562015, new RankItemRow(item, 2), composer3), composer3, 12583296, 121);
@@ -684,7 +708,19 @@
      * and the special list goes to extra, which is shown in full.
      */
     public ResultsScreenContent(F_2 navigator, StationStat station, List topNumbers, List topSpecial) {
+        this(navigator, station, topNumbers, topSpecial, 5, -1);
+    }
+
+    /**
+     * Same slot layout as the four-argument station constructor. frequentLimit caps how many
+     * entries of topNumbers are shown and specialLimit caps topSpecial; a negative value for
+     * either shows that whole list.
+     */
+    public ResultsScreenContent(F_2 navigator, StationStat station, List topNumbers, List topSpecial,
+            int frequentLimit, int specialLimit) {
         this.kind = 2;
+        this.frequentLimit = frequentLimit;
+        this.specialLimit = specialLimit;
         this.model = navigator;
         this.state = station;
         this.valueState = topNumbers;
